Each download overwrites any file already in the target directory with the same name. Two attachments that are both served as report.pdf, or a repeat of the same link, silently replace what the user already saved. Truncation starts as soon as the new body is opened, so a failed second transfer also destroys the first file. I want an opt-in way to keep existing files and save the new body under a numbered name such as report (1).pdf. The caller should get that file back and see that name in progress reports. Current callers must behave as they do today.

Today download settles on a name in one of two ways. Either the constructor supplied it, or it is derived from the Content-Disposition header, the URL or a timestamp. It then builds a File under the chosen directory, checks that the canonical path stays inside that directory, calls LaneChangeRules.prepareFile and opens a FileOutputStream on it. The comment above that stream says it outright: opening it truncates any existing file of that name. Nothing anywhere asks whether the file was already there.

That is a real gap for a downloader whose names mostly come from the server. A header such as attachment; filename="report.pdf" gives report.pdf every time. A URL with a query gives the segment before the question mark, which is often a generic thing like download or file. So two different resources can land on the same path, and the later one wins without a word. A partial transfer is worse. The truncation happens before the first chunk is read, so if the connection drops the user has lost the old file and holds a fragment of the new one.

I don't want to change the default. DownloadSource builds its Downloader with a fixed cache key as the name and relies on each call replacing the previous content, so overwriting is exactly what it needs. The new behaviour therefore goes behind a public boolean field, overwrite, which starts as true. That matches how listener, directory and fileName are already exposed as public fields set after construction. I am also adding a three-argument constructor that takes the flag directly. The existing two-argument constructor stays and leaves overwrite at true, so every current caller compiles and behaves as before.

When overwrite is false and the resolved file exists, I insert " (n)" before the extension of the last path segment. I try n from 1 upward and take the first candidate that does not exist. With report.pdf present, the body goes to report (1).pdf. If that is also taken, it goes to report (2).pdf. The extension starts at the last dot of the final segment, but only when that dot is past position 0. A name like .nomedia therefore becomes .nomedia (1) rather than (1).nomedia. A name with no dot, such as download, becomes download (1). A double extension like archive.tar.gz becomes archive.tar (1).gz. That is not ideal, but it is predictable, and guessing at compound extensions would need a list I don't want to maintain here.

The name can contain a subdirectory part, because a constructor-supplied name like sub/x.pdf resolves under parent/sub. So the helper splits the name at the last separator and numbers only the part after it. The candidate stays in the same folder as the original. I check for both '/' and File.separatorChar, which are the same on Android but cost nothing to cover.

The search is capped at a fixed number of attempts, MAX_RENAME_ATTEMPTS, set to 1000. I don't want a pathological directory to send the loop on forever. If every candidate is taken, download throws an IOException naming the original file. An IOException is already the only failure mode the method declares, and callers already handle it.

Order matters relative to the path check. I considered numbering first and then running the existing canonical check once on the final name, but that lets the numbering change the outcome of the check. The name .. resolves to the parent of the directory and is rejected today. That parent always exists, so numbering first would turn .. into . (1). under the segment rule above, and that resolves inside the directory. The new option must not turn a name that is rejected today into one that is accepted. So the existing check stays exactly where it is and runs on the name as resolved. Only a name that passes it is considered for numbering, and the numbered candidate gets the same check again before use. In practice the second check always passes, because the candidate differs only in its last segment and keeps the same parent. Running it anyway is cheap and keeps the invariant local and obvious.

I keep the fileName field unchanged and carry the numbered name in a local, savedName. The class comment says derived names are written back so a reused instance keeps them. If the numbered name were written back, a second call on the same instance would start from report (1).pdf and produce report (1) (1).pdf. Keeping the plain name in the field means each call numbers again from the same base, giving report (2).pdf next. The field still receives the derived plain name exactly as before, so that promise stays true.

Everything downstream that names the file has to use the actual target. progress.payload already comes from file.getAbsolutePath(), and file is the renamed File by then, so it needs no change. progress.fileName currently copies the field, and it must switch to savedName, or the listener would announce report.pdf while the bytes go to report (1).pdf. The method returns file, so callers such as ResponseHandler, which stores the result as the body, get the numbered file with no change on their side. With overwrite left at true, savedName always equals fileName, so these switches are invisible to existing callers.

The comment above the FileOutputStream needs rewording. Truncation now only happens when overwrite is true, since otherwise the stream opens on a name that did not exist a moment earlier. I'm also adding a sentence to the class comment describing the option and the numbered form, so the top-level description stays accurate.

One limitation I am accepting: the existence test and the open are separate steps. Two Downloaders racing on the same directory with overwrite off could both pick report (1).pdf. Reserving the name atomically with createNewFile would close that window. But prepareFile runs between the check and the open, and what it does to an existing file still has to be checked, so I keep the simpler exists-based test. For downloads a user starts one at a time, this is adequate.

A plain file sitting at the directory path is still deleted and replaced by a directory. That concerns the directory, not the target file, and the option doesn't touch it. A directory sitting at the target name counts as existing, so with overwrite off it gets a numbered sibling too. Today that case would fail when the stream is opened.

Tests should pin down several things. Default construction still overwrites: same name, same path, new content. With overwrite off and report.pdf present, the returned file is report (1).pdf, the original bytes are untouched, and progress.fileName reads report (1).pdf. A second call on the same instance yields report (2).pdf while fileName stays report.pdf. A hidden name such as .nomedia and a dotless name get the suffix at the end. A name of .. is still rejected with the original "Invalid file name" message. A full run of taken candidates ends in an IOException rather than an overwrite. A fresh directory with overwrite off behaves exactly like today, because nothing exists to avoid.

@@ -4,7 +4,9 @@
  * the Content-Disposition header, then the URL, then a timestamp. It checks that the resolved file
  * stays inside the directory and copies the body in 8 KiB chunks. When listener is non-null, each
  * chunk is reported through DownloadProgress. Derived names are written back to the fields, so a
- * reused instance keeps them.
+ * reused instance keeps them. With overwrite set to false an existing file is left untouched and the
+ * body is saved under a numbered name instead, e.g. report (1).pdf next to report.pdf; the field
+ * keeps the plain name, and the returned file and progress reports carry the numbered one.
  */
 package app.download;
 
@@ -41,6 +43,15 @@
     public String directory;
     public String fileName;
     /**
+     * True (the default) replaces a file that already has the resolved name. False keeps that file
+     * and writes to the first free name of the form base (n).ext in the same folder instead.
+     */
+    public boolean overwrite = true;
+    /**
+     * Upper bound on the numbered names tried before download gives up with an IOException.
+     */
+    public static final int MAX_RENAME_ATTEMPTS = 1000;
+    /**
      * Separators on both sides let it be appended straight to the storage root path.
      */
     public static final String DOWNLOAD_DIR_SUFFIX = File.separator + "download" + File.separator;
@@ -48,6 +59,11 @@
     public Downloader(String directory, String fileName) {
         this.directory = directory;
         this.fileName = fileName;
+    }
+
+    public Downloader(String directory, String fileName, boolean overwrite) {
+        this(directory, fileName);
+        this.overwrite = overwrite;
     }
 
     public final File download(Response response) throws IOException {
@@ -122,7 +138,9 @@
             parent.mkdirs();
         }
 
-        File file = new File(parent, fileName);
+        // The name actually written; differs from fileName only when an existing file is kept.
+        String savedName = fileName;
+        File file = new File(parent, savedName);
         // The trailing separator stops a sibling such as download2 from matching download; a name
         // like ../x.apk resolves outside and is rejected, including names given to the
         // constructor.
@@ -134,6 +152,16 @@
             throw new IOException("Invalid file name: " + fileName);
         }
 
+        if (!overwrite && file.exists()) {
+            // Only a name that passed the check above is numbered, and the numbered name is checked
+            // again; fileName itself stays plain so a reused instance numbers from the same base.
+            savedName = uniqueName(parent, fileName);
+            file = new File(parent, savedName);
+            if (!file.getCanonicalPath().startsWith(parentPath)) {
+                throw new IOException("Invalid file name: " + savedName);
+            }
+        }
+
         LaneChangeRules.prepareFile(file);
 
         // 进度广播
@@ -157,13 +185,14 @@
             progress = new DownloadProgress();
             // OkHttp reports -1 here when the length is unknown.
             progress.totalSize = body.contentLength();
-            progress.fileName = fileName;
+            progress.fileName = savedName;
             progress.payload = file.getAbsolutePath();
             progress.status = 2;
             progress.url = url;
             progress.kind = url;
 
-            // Opening the stream truncates any existing file of that name.
+            // With overwrite set, opening the stream truncates any existing file of that name;
+            // otherwise savedName was free when it was chosen above.
             output = new FileOutputStream(file);
             int n;
             while (true) {
@@ -188,4 +217,25 @@
             LaneChangeRules.closeQuietly(output);
         }
     }
+
+    /**
+     * Returns name with " (n)" inserted before the extension of its last segment, using the
+     * smallest n from 1 for which no file exists under parent. Any folder part of name is kept as
+     * it is. A leading dot is not treated as an extension, so .nomedia becomes .nomedia (1).
+     */
+    private static String uniqueName(File parent, String name) throws IOException {
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+        String prefix = name.substring(0, slash + 1);
+        String last = name.substring(slash + 1);
+        int dot = last.lastIndexOf('.');
+        String base = dot > 0 ? last.substring(0, dot) : last;
+        String extension = dot > 0 ? last.substring(dot) : "";
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            String candidate = prefix + base + " (" + i + ")" + extension;
+            if (!new File(parent, candidate).exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for: " + name);
+    }
 }
